Each cleanup row has its own action view, but the adapter installs a click handler only on the whole row. A screen therefore cannot tell a tap on the action from a tap elsewhere, for example to clean immediately instead of opening details. Let a screen optionally handle action taps separately, only on rows that are clickable. Screens that do not ask for this must behave as before.

The view holder calls setDebouncedClickHandler once, on itemView, and that handler passes the view, the position and the Tag to onItemClickListener. Nothing is attached to binding.actionView, so the adapter has no means of reporting that the user hit the action rather than the rest of the row. A screen that wants the two taps to do different things would have to reach into the row's views itself. The adapter already has the holder, the position and the items, so the distinction belongs here.

I make the callback an optional constructor parameter, onActionClick, with null as its default. JunkCategoryUi creates the adapter as CleanupMenuAdapter() and configures it in apply, so that call still compiles and gets no action handler. A mutable property is the obvious alternative, but a holder created before the property is set would then need its handler installed or removed later. A constructor value is fixed before any holder exists, so init can decide once. The callback takes the view, the position and the item, in the same order as onItemClick, so a screen can treat both in the same way.

The subtle part is clickability. Installing a click handler probably makes actionView clickable, as setOnClickListener does on Android, and a clickable child takes the touch before its parent. Without further care, the action would respond even on a row that bindData has just set to itemView.isClickable = false. So at the end of bindData I copy itemView.isClickable to actionView, after the row's state has been decided. This also handles recycling, because every bind sets the flag again in either direction. I do this only when onActionClick is set; otherwise actionView keeps whatever clickability its layout gives it, and existing screens see no difference.

Take a clickable row at position 2. Today the adapter's only handler is the row's, so the most a screen can receive is onItemClick with position 2, wherever the tap lands. With onActionClick supplied, a tap on the action calls onActionClick with the action view, 2 and that Tag, and does not call onItemClick, while a tap elsewhere still reaches onItemClick. For a row whose itemView.isClickable is false, the action view is made non-clickable too, so neither callback runs. Without the parameter, both rows behave as they do now.

Both handlers need the Tag at the position current at click time, so I move the cast and lookup into a small tagAt helper and read layoutPosition inside each handler. The row handler's result is the same as before. A test should pin down that an action tap reaches only onActionClick with the right item, and that a holder rebound from a clickable row to a non-clickable one stops reacting. It should also check that an adapter built without arguments never touches the action view's clickable flag. Whether the debounce is shared between views still has to be checked, but it would at most delay a second tap on the other target.

@@ -19,7 +19,14 @@
 import app.guard.strings.codec.impl.StringDecoder
 import crypt.text.TextDecoder
 
-class CleanupMenuAdapter : BaseItemAdapter<Tag>() {
+/**
+ * @param onActionClick called with the action view, the row's position and its item when the
+ * action of a clickable row is tapped. The row's own listener is not called for that tap. If null,
+ * the action view gets no click handler of its own.
+ */
+class CleanupMenuAdapter(
+    private val onActionClick: ((view: View, position: Int, item: Tag) -> Unit)? = null
+) : BaseItemAdapter<Tag>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         return MenuViewHolder(inflater.inflate(R.layout.cleanup_item_menu, parent, false))
@@ -34,9 +41,19 @@
                     val pos = layoutPosition
                     // layoutPosition is read when the click happens, so the item passed matches
                     // the row's current position, not the one it had when bound.
-                    onItemClickListener!!.onItemClick(it, pos, this@CleanupMenuAdapter.adapter.items[pos] as Tag)
+                    onItemClickListener!!.onItemClick(it, pos, tagAt(pos))
                 }
             }
+            onActionClick?.let { listener ->
+                binding.actionView.setDebouncedClickHandler {
+                    val pos = layoutPosition
+                    listener(it, pos, tagAt(pos))
+                }
+            }
+        }
+
+        private fun tagAt(position: Int): Tag {
+            return this@CleanupMenuAdapter.adapter.items[position] as Tag
         }
 
         override fun bindData(dataItem: Any) {
@@ -68,6 +85,12 @@
                 itemView.isClickable = false
             }
 
+            // The action follows the row's state, so it does not react on a row that is not
+            // clickable. Without a callback the view is left as the layout defines it.
+            if (onActionClick != null) {
+                binding.actionView.isClickable = itemView.isClickable
+            }
+
             binding.titleText.text = item.text
         }
     }
